The serializable RSA key wrapper only accepts and returns our own parameter object. Code that holds a standard Java RSA public or private key has to copy the modulus, exponent and private flag across by hand, and do the reverse to use a stored key with the platform's crypto classes. A wrong flag or mixed-up exponent goes unnoticed there. Let the wrapper be created from either kind of platform key, and hand back the matching standard key spec. Asking for the wrong kind, or converting a wrapper with no usable key, should fail with an IllegalStateException. Existing behaviour and the stream form stay as they are.

The only way to put a key into this wrapper by hand is the constructor that takes an RsaKeyParams, and the only way to get one out whole is getKeyParameters, which returns the same object. Nothing in the imports touches java.security at all: they cover the data streams, IOException and BigInteger. So a caller holding an RSAPublicKey builds the parameters itself, and a caller who wants to feed a stored key to a KeyFactory unpacks them again. Each such place has to remember that the boolean means private and that the one exponent field has two meanings depending on it.

That double meaning is what makes the conversion worth having here and not in each caller. A modulus with a private exponent and a modulus with a public exponent have exactly the same shape, so an RSAPublicKeySpec built from private parameters compiles and constructs without complaint. The mistake shows up later, when an operation with the resulting key gives the wrong answer. The wrapper knows the flag, so it is the right place to refuse.

For the outgoing direction I prefer two methods, toPublicKeySpec and toPrivateKeySpec, over a single one returning KeySpec. With a single method the caller still has to look at the flag to choose between generatePublic and generatePrivate, which is the knowledge I want to take off its hands. Two methods also give precise return types. Returning finished keys would be another option, but that drags in KeyFactory, a choice of provider and checked exceptions; the specs leave those choices with the caller.

For the incoming direction, overloading the constructor looks natural but has a catch. A call such as new SerializableRsaKeyParameters(null) compiles today because only one single-argument constructor exists; with RSAPublicKey and RSAPrivateKey overloads beside it, the same call becomes ambiguous. Static factories named fromPublicKey and fromPrivateKey avoid that, and they state at the call site which kind of key is meant. Both go through the existing constructor, so an instance made this way is no different from one built by hand.

The precondition for the outgoing direction already exists. isInitialized answers false when keyParams is null, when the exponent is zero or when the modulus is zero, and those are exactly the cases in which there is no key to convert. I reuse it in a private helper, requireKind, which first checks that and then compares the flag with the kind asked for. Both failures are IllegalStateException, because the fault lies in what the object holds and not in an argument. The order matters: reading isPrivate before the null check would end in a NullPointerException. Since isInitialized now has this second role, I leave a comment there so that nobody loosens it without thinking of the conversions.

Take a toy public key with modulus 3233 and exponent 17. Today the caller writes out new RsaKeyParams(false, 3233, 17) with BigInteger values and wraps it, and getKeyParameters returns that object, leaving the way back to the caller. With the new methods, fromPublicKey on a platform key with those numbers yields a wrapper with the flag false, toPublicKeySpec returns a spec with 3233 and 17, and toPrivateKeySpec throws with the message "RSA key is public, not private". For the matching private key, with exponent 2753, fromPrivateKey sets the flag to true and the two outcomes swap. On a wrapper without parameters getKeyParameters still returns null, while both conversions throw "RSA key parameters are not set".

There is one loss to be open about. Many platform private keys are RSAPrivateCrtKey instances that also carry the primes and CRT values. The header comment says the stream holds only the private flag, the modulus and the exponent, so there is nowhere to keep the rest, and widening the stream would break stored data. A private key that passes through the wrapper therefore comes back as a plain RSAPrivateKeySpec: still usable, but private operations with it are probably slower. I say so on the factory, and the header comment notes that conversions carry only those three fields.

Passing null to either factory gives a NullPointerException from the first getter call, which is what I would expect from a conversion, so I add no special case. I also do not judge key sizes or signs; the conversions carry over the numbers they are given.

Tests should pin the round trip for both kinds, comparing modulus and exponent through the getters because the spec classes do not define value equality. They should cover the wrong-kind request in each direction, and the refusal for a wrapper with no parameters and for one with a zero modulus or exponent. A further case should write a converted key to a stream, read it into an empty wrapper and check that the resulting spec still matches the platform key. The constructor and getKeyParameters keep their signatures and bodies, so existing callers need no changes.

@@ -2,7 +2,8 @@
  * Wraps RSA key parameters so they can be written to and read from a data stream and compared by
  * value. The stream form is the private flag, then the modulus and the exponent as
  * two's-complement big-endian bytes, each preceded by an unsigned 16-bit length. readFrom reads
- * the fields back in the same order that writeTo writes them.
+ * the fields back in the same order that writeTo writes them. Conversions from java.security RSA
+ * keys and to their key specs carry only those three fields.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,6 +11,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 public class SerializableRsaKeyParameters extends SerializableObject {
     protected RsaKeyParams keyParams;
@@ -19,6 +24,8 @@
 
     @Override
     public final boolean isInitialized() {
+        // The key spec conversions rely on this check: without parameters, or with a zero modulus
+        // or exponent, there is no key to convert.
         RsaKeyParams params = this.keyParams;
         return (params == null || BigInteger.ZERO.equals(params.exponent) || BigInteger.ZERO.equals(this.keyParams.modulus)) ? false : true;
     }
@@ -52,6 +59,33 @@
         return this.keyParams;
     }
 
+    /**
+     * Returns the public key held here as a spec for a KeyFactory. Throws IllegalStateException if
+     * no key is set or if the key is private.
+     */
+    public final RSAPublicKeySpec toPublicKeySpec() {
+        requireKind(false);
+        return new RSAPublicKeySpec(this.keyParams.modulus, this.keyParams.exponent);
+    }
+
+    /**
+     * Returns the private key held here as a spec for a KeyFactory. Throws IllegalStateException if
+     * no key is set or if the key is public.
+     */
+    public final RSAPrivateKeySpec toPrivateKeySpec() {
+        requireKind(true);
+        return new RSAPrivateKeySpec(this.keyParams.modulus, this.keyParams.exponent);
+    }
+
+    private void requireKind(boolean wantPrivate) {
+        if (!isInitialized()) {
+            throw new IllegalStateException("RSA key parameters are not set");
+        }
+        if (this.keyParams.isPrivate != wantPrivate) {
+            throw new IllegalStateException(wantPrivate ? "RSA key is public, not private" : "RSA key is private, not public");
+        }
+    }
+
     @Override
     public int hashCode() {
         RsaKeyParams params = this.keyParams;
@@ -83,4 +117,19 @@
     public SerializableRsaKeyParameters(RsaKeyParams keyParams) {
         this.keyParams = keyParams;
     }
+
+    /**
+     * Wraps the modulus and public exponent of a platform public key.
+     */
+    public static SerializableRsaKeyParameters fromPublicKey(RSAPublicKey key) {
+        return new SerializableRsaKeyParameters(new RsaKeyParams(false, key.getModulus(), key.getPublicExponent()));
+    }
+
+    /**
+     * Wraps the modulus and private exponent of a platform private key. The primes and CRT values
+     * of an RSAPrivateCrtKey are not kept, as the stream form has no place for them.
+     */
+    public static SerializableRsaKeyParameters fromPrivateKey(RSAPrivateKey key) {
+        return new SerializableRsaKeyParameters(new RsaKeyParams(true, key.getModulus(), key.getPrivateExponent()));
+    }
 }
